The start screen tests check a declined optional update only for a first start (guide) and a later start without a token (login). Nothing checks that a logged-in user who declines the update still reaches the main screen. A test should cover that path.

The header comment describes the routing after the splash as the update dialog when the server holds a newer version, and otherwise the guide on first use, main when a token is saved, or login. `savedTokenGoesToMain` covers the token branch only for an up-to-date app ("1.0.0"), where no dialog appears. `declinedUpdateShowsGuideOnFirstStartOnly` covers declining an update that is not forced ("0.9.5"), but only without a token: the first start goes to `AdActivity` and the second to `LoginActivity`. The combination of a declined update and a saved token is never exercised. If the negative button's handler ever skipped the token check, every current case would still pass.

I want a separate case rather than a third start in the existing decline test. That test already reads as a first-use-then-later story. A logged-in user needs `login(...)` before the screen starts, which would change what the earlier starts in that test see. The new case follows the setup of `savedTokenGoesToMain`: `login("10001", "123456")`, then `PREFS_IS_FIRST_USE` set to false so that only the token decides. It then starts at "0.9.5" the way the decline test does, clicks `BUTTON_NEGATIVE` and idles the main looper.

Concretely, at "1.0.0" with a token the next started activity is already asserted to be `MainActivity`. At "0.9.5" with a token, after declining, the case expects the same `MainActivity` and a finishing screen, not `LoginActivity`. It also asserts that the declined dialog is no longer showing. That separates this path from the forced case in `backKeepsTheForcedUpdateDialog`, where the dialog stays up. A dialog built with a standard negative button dismisses itself on click, so the assertion should hold for the optional update. The version sent to `sys/queryAppVersion` is already checked inside `start`, so the case does not repeat it.

I also add a sentence to the header comment saying that declining an update that is not forced falls back to the same routing. The new case and the existing decline test both rest on that behaviour, and the comment should state it.

@@ -2,7 +2,8 @@
  * Exercises StartActivity against the test server. Each case sets the app version in the shadow
  * package manager, and the screen sends that version to sys/queryAppVersion. After the 3 s splash
  * it routes by the answer and saved state: the update dialog when the server holds a newer
- * version, otherwise the guide on first use, main when a token is saved, or login. The start
+ * version, otherwise the guide on first use, main when a token is saved, or login. Declining an
+ * update that is not forced falls back to that same guide, main or login routing. The start
  * helper waits for the version answer to be handled and then advances the clock past the splash,
  * so each case begins with both done.
  */
@@ -114,6 +115,22 @@
         assertTrue(start.isFinishing());
     }
 
+    /** Declining an update that is not forced (0.9.5) with a saved token goes to main, not login. */
+    @Test
+    public void declinedUpdateWithSavedTokenGoesToMain() throws Exception {
+        login("10001", "123456");
+        // Past first use, so the saved token alone decides where the declined update leads.
+        SharedPrefsUtil.setBooleanSharedPrefs(RuntimeEnvironment.getApplication(), Constants.PREFS_IS_FIRST_USE, false);
+        StartActivity start = start("0.9.5");
+        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        dlg.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike a forced update, the declined dialog closes.
+        assertFalse(dlg.isShowing());
+        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
     @Test
     public void declinedUpdateShowsGuideOnFirstStartOnly() throws Exception {
         StartActivity first = start("0.9.5");
